The score lists only guard against overlapping requests when the load comes from a pull refresh. The automatic load that runs when an empty list is shown does not count as in progress. A pull during that first load therefore starts a second request to the same path. Switching back to the tab while it is still loading starts another. Each finishing request clears the in-progress state while others are still running. Only one load of a list should be in flight at a time, whatever started it, so the server is not hit twice and storage is not written twice.

Today the `refreshing` flag is set and checked only in `onRefresh`. That method tests `!refreshing`, sets the flag, calls `setLoading(true)` and then `loadMatches()`. The `onFinish` callback of `loadMatches` redraws from storage, clears `refreshing` and calls `setLoading(false)`. `loadMatches` itself never looks at or sets the flag. `onShow` calls it directly whenever `hasData()` is false, so a load started from `onShow` is invisible to the guard. Subclasses can call `loadMatches()` on their own too; one of them does so from its own `onShow` when data is already present.

Here is what happens today with an empty list. `onShow` runs, `hasData()` returns false, and `loadMatches()` posts a request while `refreshing` stays false. The user pulls before the response arrives. `onRefresh` sees `refreshing == false`, sets it to true and posts a second identical request. Both responses pass through `saveMatches`, so storage is written twice. Both `onFinish` calls redraw. The first `onFinish` sets `refreshing = false` while the second request is still out, so a third pull in that window starts a third request. The same happens if the page is hidden and shown again before the first load finishes: the list is still empty, so `onShow` posts again.

The cause is that the "one request at a time" rule sits in one caller instead of in the method that actually starts the request. I want to move the check into `loadMatches`. If `refreshing` is already true it returns without posting. Otherwise it sets the flag and posts. `onFinish` keeps clearing the flag, so every started load is paired with exactly one reset. `onRefresh` still checks `!refreshing` before calling `setLoading(true)`, so a pull that arrives during a running load does not change the loading state. It no longer sets the flag itself, because `loadMatches` now does that.

Another option is to make `onShow` set the flag before calling `loadMatches`, the way `onRefresh` does. That would fix the two callers in this class but not any subclass that calls `loadMatches()` directly. Every new caller would have to remember the pattern. Keeping the guard inside the one method that posts covers every path at once, and it leaves the signature `final void loadMatches()` unchanged for subclasses. I keep the field name `refreshing` because it is package-private and code elsewhere in the package may read it. Its comment changes to say that it marks any load in flight, not only a pull.

A pull that arrives during a load started by `onShow` is now ignored, but its indicator does not hang. `onFinish` of the running load calls `refreshMatches`, which calls `mXRefreshView.stopRefresh()`, so the header closes once that load ends. The data shown then comes from a request that started moments before the pull. For a list that was empty when shown, that is as fresh as a second request would be. Queuing a follow-up reload would add state for little gain, so I leave it out.

With the new lines, the same example goes like this. `onShow` calls `loadMatches()`, which sets `refreshing = true` and posts once. The pull reaches `onRefresh`, sees `refreshing == true` and does nothing. A repeated `onShow` call reaches `loadMatches()`, sees the flag and returns. The single `onFinish` redraws, clears `refreshing` and calls `setLoading(false)`. After that, a pull behaves as before: `onRefresh` sees false, calls `setLoading(true)`, and `loadMatches` sets the flag and posts.

One edge case matters. The flag is now set before `AppUtils.post` is called, so it is only cleared if `onFinish` always runs for a started request. That holds for both success and failure according to the existing callback comment. Whether `post` can throw before the callback starts still has to be checked, but nothing in this class handled that case before either. The field's comment describes the flag as something only the pull path uses, so it needs to be corrected to match.

A test should show that the first `onShow` on an empty list, followed by `onRefresh` before the response, posts exactly one request. It should also show that `onFinish` leaves `refreshing` false and stops the pull view. A pull made after the finish should post a new request. A second `onShow` during the first load should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for score lists that fetch matches from a server path, store them through a UserStore, and
- * show what is stored rather than the raw response. loadMatches posts the request, lets the
+ * show what is stored rather than the raw response. loadMatches starts nothing while an earlier
+ * load is still running; otherwise it sets the refreshing flag, posts the request, lets the
  * subclass save the parsed JSON, and in onFinish redraws from storage, stops the pull refresh and
  * clears the refreshing flag. A pull refresh reaches loadMatches through onRefresh, while onShow
  * loads only when the list is empty. Subclasses supply the adapter, the save step and how stored
@@ -54,8 +55,8 @@
 	UserStore matchManager;
 
 	/**
-	 * Set while a pull refresh is loading, so a second pull does not start another request;
-	 * cleared in onFinish.
+	 * Set by loadMatches while any load is in flight (from onShow, a pull refresh or a subclass),
+	 * so no second request starts until this one ends; cleared in onFinish.
 	 */
 	boolean refreshing = false;
 
@@ -104,6 +105,11 @@
 
 	// 加载赛事，保存后显示本地的赛事
 	final void loadMatches(){
+		// One request at a time, whoever asks; onFinish clears the flag again.
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
 		AppUtils.post(AppConfig.baseUrl+path, createParams(), new HttpCallback(){
 			@Override
 			protected void onStart() {
@@ -166,8 +172,9 @@
 
 	@Override
 	public final void onRefresh() {
+		// While a load is already running the pull is ignored; that load's onFinish stops the
+		// pull view through refreshMatches.
 		if(!refreshing){
-			refreshing = true;
 			setLoading(true);
 			loadMatches();
 		}
